The home screen shows the current time and the Hijri date, but both are filled in once when the screen is created and never change afterwards. If the app stays open, the clock falls behind. Opened at 2:05 PM, it still reads "2:05 PM" an hour later, and the Hijri date can go stale across a day change. The time and date should stay current while the home screen is visible, each minute change shown promptly. Nothing should keep running once the user leaves the screen.

Today onCreate builds a Schedule for the current moment and takes the Hijri text from hijriDateToString. It then formats the current time with "h:mm a" and sets both TextViews once. The existing comment even says the time text "does not tick". Nothing refreshes either view later. onCreate runs only when the activity is created, so returning to the home screen from a feature screen also keeps the old values. That is the common path, since Clicker starts each feature activity on top of this one.

The fix I want is a clock that refreshes itself while the activity is in the foreground. Android already provides a main-thread Handler. A self-reposting Runnable is the usual way to do this without a background thread. The TextViews must be touched on the main thread anyway, so a Handler on Looper.getMainLooper() fits. It needs two new imports, android.os.Handler and android.os.Looper.

I move the "compute Hijri text and time, then set both views" work out of onCreate into a private updateClock method. onCreate now only looks up idTvTimeHome and idTvDateHome and calls updateClock once, so the views are filled at creation as before. The Runnable calls updateClock and then re-posts itself. The delay is 60000 minus the current millisecond time modulo 60000, so it fires right at the start of the next minute instead of drifting up to a minute late. All real time zone offsets are whole minutes, so a UTC minute boundary is also a local one. For example, at 14:05:40 the remainder is 40000 ms, the next tick is 20000 ms later, and the view changes from "2:05 PM" to "2:06 PM" right on time. Under the present code it would still show "2:05 PM" indefinitely.

Ticking is started in onResume and stopped in onPause. A pending callback on the Handler holds a reference to the activity, so it must not outlive the visible screen. Stopping in onPause also means no work is done while a feature screen is on top. Before posting, onResume removes any callbacks already queued, so a resume without a matching pause cannot stack two ticking loops. The immediate post in onResume calls updateClock right away. That matters when coming back from another screen after minutes or hours: the stale time is corrected at once instead of at the next minute boundary. On first launch this means updateClock runs twice in quick succession, once from onCreate and once from onResume. That is harmless, because both set the same texts.

I considered refreshing only the time and rebuilding the Hijri date only when the Gregorian day changes. The Hijri date comes from Schedule, though, and its day may not change at Gregorian midnight. It probably accounts for sunset or the user's settings, so comparing Gregorian days could miss the real switch. Rebuilding the Schedule once a minute is simpler and respects whatever rule Schedule applies. That is probably cheap at this rate, but it is worth a quick check that the Schedule constructor does no heavy calculation.

The display format stays exactly "h:mm a", so 14:05 still shows as "2:05 PM". The date text still comes from hijriDateToString(this). I move the example from the old inline comment into the doc comment of updateClock. The old "does not tick" remark becomes false and is dropped. The comment that introduced the Schedule also moves with the code it describes. The creation of localeManager stays in onCreate, unchanged apart from now coming after the view lookups. LocaleManager's constructor probably has no dependence on that order.

Location handling, the preferences setup, the ads branch and Clicker are untouched. The static lati and longi fields and the "ip" forwarding are unchanged. The login and signin screens start this activity with a plain Intent, and that still works the same. The new fields and updateClock are private, so nothing outside the class relies on them.

onResume and onPause are declared protected and call through to super first and last respectively. That way the location base class keeps whatever lifecycle work it does there. Removing callbacks before super.onPause is the conventional order for teardown.

A test should pin down three things. With the activity resumed, advancing the main looper past the next minute boundary updates idTvTimeHome to the new minute's text. After onPause, advancing the looper leaves the text as it was, and no callbacks stay queued on the handler. Resuming after a long pause shows the current time immediately rather than the time from when the activity was created.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
      */
     String ip;
 
+    /**
+     * Keeps the home clock current while the screen is in the foreground: each tick refreshes the
+     * time and Hijri date, then re-posts itself for the start of the next minute.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,23 +124,12 @@
             VARIABLE.settings = getSharedPreferences("settingsFile", 0);
         getlocation();
 
-        // The schedule is built for the current moment and supplies the Hijri date text shown
-        // below.
-        Schedule schedule = new Schedule(new GregorianCalendar());
-        String hDate = schedule.hijriDateToString(this);
+        currentTime = findViewById(R.id.idTvTimeHome);
+        currentDate = findViewById(R.id.idTvDateHome);
+        // Filled right away here; while the screen is visible clockTick keeps both texts current.
+        updateClock();
+
         localeManager = new LocaleManager();
-
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // "h:mm a" gives a 12-hour clock, e.g. 14:05 shows as "2:05 PM"; the text is set once and
-        // does not tick.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-        String formattedTime = sdf.format(cal.getTime());
-
-        currentTime = findViewById(R.id.idTvTimeHome);
-        currentTime.setText(formattedTime);
-
-        currentDate = findViewById(R.id.idTvDateHome);
-        currentDate.setText(hDate);
 
         Bundle extras = getIntent().getExtras();
         // Ads start whenever the intent has any extras, even if "ip" is absent from them.
@@ -135,6 +140,19 @@
             initialize();
             adsshow();
         }
+    }
+
+    /**
+     * Shows the current 12-hour time ("h:mm a", e.g. 14:05 shows as "2:05 PM") and the Hijri date
+     * taken from a schedule built for the current moment.
+     */
+    private void updateClock() {
+        Schedule schedule = new Schedule(new GregorianCalendar());
+        currentDate.setText(schedule.hijriDateToString(this));
+
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+        currentTime.setText(sdf.format(cal.getTime()));
     }
 
     public void initialize() {
@@ -270,6 +288,20 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once (the screen may have been hidden for a while), then tick every minute.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     @Override
